Exporting data for several devices at once has no matching permission check. The only check looks at a single device id, and every call asks the device service again for the full list of devices linked to the user. A multi-device export would have to loop over it and repeat that lookup once per device. I want a check that takes a list of device ids and answers in one go. Admins still pass straight away. A non-admin passes only when every requested id belongs to them. The existing single-device check must behave exactly as it does now.

Today `checkExportDeviceAuthority` takes one `Long deviceId`. For a non-admin it asks `IAticDeviceService.getAntiddosDevice` for the devices linked to the user and copies them into `firewallList`, treating a null result as empty. It then scans for a device whose `getMoId()` equals the requested id. The admin short-circuit only accepts the exact string "true". A null, zero or negative id skips the lookup and yields false. One export action already calls it per device with `device.getMoId()`, and that call has to keep getting the same answer.

The gap is that nothing supports a request covering several devices. A caller exporting a selection would loop over the single check. Each pass pays a service round trip that returns the same list, and each pass scans it linearly. The fetched list does not depend on the device id at all, only on `ddosType`, the user id and the admin flag. So the lookup naturally belongs outside any per-id logic.

I will pull that lookup into a private helper that returns the user's linked mo ids as a `Set<Long>`. It keeps `long currUserId = currentUser.getUserID()` and the `Boolean.valueOf(currentUser.getIsAdmin())` argument as they are. A null list still produces an empty set. I wrap each id with `Long.valueOf(...)` so the set holds `Long` values however `getMoId()` is typed, which matches the numeric comparison used today. The single-device method then becomes a `contains` on that set inside the same positive-id guard. The new public list method fetches the set once and uses `containsAll`.

I considered keeping the single check untouched and copying its loop into the new method. That would leave two copies of the service call and of the null-list handling. They could drift apart, for example if one side started honouring a different admin flag. Sharing the helper keeps one definition of "devices this user may export". I also considered making the single check delegate to the list check with a one-element list. That reads worse and needs an extra allocation on the path the perf monitor export already uses.

The list check has its own edge cases, and I want them to match the single one. An admin still returns true before anything else, even for an empty or null list. For a non-admin, a null or empty list returns false, because there is nothing to grant. Any null, zero or negative element also returns false, mirroring the single check's refusal of such ids, and this happens before the service is touched. Duplicate ids are harmless under `containsAll`. The order of ids does not matter.

Here is an example for a non-admin whose linked devices have mo ids 5 and 7. Under the present code, checking 5 and then 7 means two calls, two service lookups and two true results. Under the new code, the list [5, 7] gives one lookup and true. The list [5, 9] gives false, because 9 is not in the set. The list [5, 0] gives false without any lookup. The single check with 7 still returns true and with 9 still returns false, exactly as the old scan did.

Apart from the new method and helper, the change needs `HashSet` and `Set` imports. `ArrayList` stops being used once `firewallList` goes away, so that import goes. The file's header comment describes only the single check, so I extend it to cover the list variant. The inline comments on the admin rule and on non-positive ids stay where they apply. The comment about a null service result moves into the helper. The existing caller's signature and results do not change, so that export action needs nothing.

Tests should pin several cases: admin true for any list, including empty; non-admin false for null, empty, or lists containing null, zero or negative ids; true only when every id is linked; false when one id is missing; and a null list from the service giving false. A mocked service should also show a single `getAntiddosDevice` invocation for a multi-id request.

@@ -3,6 +3,8 @@
  * exactly four parts that each parse to an integer from 0 to 255. checkExportDeviceAuthority lets
  * users flagged as admin through at once. Otherwise it fetches the devices the device service
  * links to the user and grants access only when one of them has the requested id.
+ * checkExportDevicesAuthority does the same for a list of ids with a single lookup and grants
+ * access only when every requested id is linked to the user.
  */
 package com.huawei.atic.util;
 
@@ -14,8 +16,9 @@
 import com.huawei.atic.device.model.AticDevice;
 import com.huawei.atic.secne.sdk.service.IAticDeviceService;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备信息接口.
@@ -91,30 +94,51 @@
             return true;
         } 
         Boolean hasAuthority = false;
-        long currUserId = currentUser.getUserID();
         // A null, zero or negative id skips the lookup, so a non-admin then gets false.
         if (null != deviceId && deviceId > 0) {
-            List<AticDevice> firewallList = new ArrayList<AticDevice>();
-            IAticDeviceService firewallService = ServiceContext.getInstance().getService("aticDeviceService", IAticDeviceService.class);
             // 查出当前用户关联的设备，判断其中是否包含该设备
-            List<AticDevice> deviceLists = firewallService.getAntiddosDevice(ddosType, currUserId, Boolean.valueOf(currentUser.getIsAdmin()));            
-            // Copying into a fresh list makes a null result from the service behave like an empty
-            // one, which gives false.
-            if (null != deviceLists && !deviceLists.isEmpty()) {
-                firewallList.addAll(deviceLists);
-            }
-            for (final AticDevice securityNE : firewallList) {
-                // The first device whose mo id equals the requested id grants authority and ends
-                // the scan.
-                if (securityNE.getMoId() != deviceId.longValue()) {
-                    continue;
-                } else {
-                    hasAuthority = true;
-                    break;
-                }
-            }
+            hasAuthority = getUserDeviceIds(ddosType, currentUser).contains(deviceId);
         } 
         return hasAuthority;
+    }
+    
+    /**
+     * 批量导出权限.
+     * 
+     * @param ddosType ddos类型
+     * @param currentUser user
+     * @param deviceIds deviceIds
+     * @return boolean 
+     */
+    public static boolean checkExportDevicesAuthority(final int ddosType, final User currentUser, final List<Long> deviceIds) {
+        if ("true".equals(currentUser.getIsAdmin())) {
+            return true;
+        }
+        // An empty request, or any null, zero or negative id, gives false for a non-admin.
+        if (null == deviceIds || deviceIds.isEmpty()) {
+            return false;
+        }
+        for (final Long deviceId : deviceIds) {
+            if (null == deviceId || deviceId <= 0) {
+                return false;
+            }
+        }
+        // One lookup serves the whole list; every id must be linked to the user.
+        return getUserDeviceIds(ddosType, currentUser).containsAll(deviceIds);
+    }
+    
+    private static Set<Long> getUserDeviceIds(final int ddosType, final User currentUser) {
+        Set<Long> deviceIds = new HashSet<Long>();
+        long currUserId = currentUser.getUserID();
+        IAticDeviceService firewallService = ServiceContext.getInstance().getService("aticDeviceService", IAticDeviceService.class);
+        List<AticDevice> deviceLists = firewallService.getAntiddosDevice(ddosType, currUserId, Boolean.valueOf(currentUser.getIsAdmin()));
+        // A null result from the service behaves like an empty one, which gives false.
+        if (null != deviceLists) {
+            for (final AticDevice securityNE : deviceLists) {
+                deviceIds.add(Long.valueOf(securityNE.getMoId()));
+            }
+        }
+        return deviceIds;
     }
 
 
